On the skippable e-mail linkup screen, verifying a code uses whatever the address field holds at that moment. If the user edits the address after a code was sent, the code is checked against an address it never went to. Nothing on screen says which address received it. Verify and skip can also be pressed again, or together, while a request is open.

Verify against the address that received the latest code and show that address in the note. While a verify or skip request is open, ignore further button presses; a failure makes them usable again. Close the screen the same way after both.

The verify branch reads the address field twice: once into a local for the emptiness check, and again directly as the argument to verifyCode. Both reads happen when the verify button is pressed. Neither has any connection to the earlier send, whose success callback only makes the code field and the verify button visible and starts the resend countdown. The header comment says the address field is left editable, so the text can change between the two steps.

Take a code "4821" sent to address A, after which the user changes the field to B and presses verify. Under the present lines the check passes, because both strings are non-empty, and verifyCode receives EMAIL_Linkup, B and "4821". That request pairs a code with an address it was never sent to, so it probably comes back as a failure, and the dialog can only repeat the result's message. Under the new lines the same press sends A and "4821", which is the pair that belongs together.

The cause is that the screen has no memory of the send. The natural place to record it is the success arm of the send callback, because only there is it known that a code went out. I store the address handed to that send in codeAddress rather than reading the field again, since the field may already have changed while the request was travelling. If a later send to B fails, codeAddress keeps A, so the code the user already holds can still be used.

Another option is to compare the field with the remembered address and refuse when they differ. That needs a message explaining the mismatch, and the existing input error text is about something else. It would also force the user to retype the old address just to use a valid code. Locking the field after a send is a third route, but then a mistyped address could not be corrected for a resend. Remembering the address leaves the field free for the next send.

Using a remembered address silently would be confusing if the field shows something different. So the note has to say where the code went. It is currently set once, to the gatekeeper_sms text. I move that into showCodeAddress, which shows the plain text while codeAddress is null and otherwise puts the address on a second line under it. This needs no new string resource, and the note looks exactly as it does now until a send succeeds.

The input check changes with it. Today an empty address field triggers the input error dialog on verify. With the new condition the dialog appears when no code has been sent successfully or when the registration code is empty. So clearing the address field after a successful send no longer blocks verification, which is right because the field no longer takes part in that step. An empty registration code still gives the same dialog and the same early return.

The second problem is overlap. The verify branch looks at isEnabled, but nothing between that check and the verifyCode call disables the button. The skip branch has no check at all. Two quick presses on skip therefore make two verifyCode calls with EMAIL_Linkup_Skip and empty strings. If both succeed, notifyLogin is called twice, and each callback shows the success toast and dismisses. Pressing verify and then skip causes the same doubling through two different branches.

With the new lines, the first skip press sets completing to true and makes one request. The second press reaches the top of onClick, sees completing and returns. If the result is a failure, setCompleting(false) runs before the dialog starts, so the user can close the dialog and try either button. The check belongs at the top of onClick, because verify and skip exclude each other and a single condition covers both.

I also want the send button covered, since a new code requested in the middle of a verification would only muddle things. I don't want to toggle that button's enabled state from here, though, because the resend countdown already decides when it comes back. If two parts of the code both switched it, one could undo the other. The flag avoids that: the countdown can enable the button whenever it reaches 0, and onClick still ignores a press while a request is open. The comment beside the countdown says the button is usable again at 0, which is no longer quite true, so it needs rewording. The verify and skip buttons are switched as well, so the user can see that something is in progress.

After a success I leave completing set. The screen is about to close, and releasing the buttons between the accepted result and the notifyLogin callback would reopen the gap for a second press. This relies on notifyLogin always running its callback. The present code relies on that too in order to close the screen, but now a missing callback would also leave the buttons dead, so it is worth checking.

The verify branch catches any exception and logs it. If verifyCode throws while starting, the flag would otherwise stay true with no callback to clear it, so the catch block also calls setCompleting(false). If the exception comes earlier, from reading the code field, that call just leaves the screen in its idle state. The skip branch has no such catch today, and I keep it that way, so an exception there still leaves the click handler as before.

Both branches carry nearly identical result handling, and the release on failure would have to be written in each. I put the request and its result handling in requestCompletion and the login step in closeAfterLogin, so verify and skip differ only in the type, address and code they pass. The one existing difference is that verify dismisses through Utils_Fragment.runOnUi while skip calls dismiss straight from the notifyLogin callback. I take the runOnUi form for both, since it does not depend on which thread that callback arrives on.

The new state is reset in onInflated, next to the first display of the note. If the views are bound again on the same instance, the fresh buttons should not inherit a blocked state, and an address from an earlier send should not appear under the note. GateKeeperFactory creates this class with a fragment and a gatekeeper type, and neither the constructor nor anything else it depends on changes. One thing to confirm is that the verifyCode callback arrives on the UI thread, because the failure path now touches two buttons there. The send callback already changes views directly, so it is probably the same.

A test should send to A, change the field to B, verify "4821" and expect a request carrying A. It should expect A in the note after a successful send, and still A after a later failed send to B. For overlap, two skip presses before a result should give one request, as should verify followed by skip. A failed result should show its message and allow another attempt. An accepted skip and an accepted code should each lead to one toast and one dismissal.

@@ -2,9 +2,11 @@
  * Drives an e-mail linkup screen that the user may skip. onInflated first checks LinkupState: an
  * account already linked closes the gatekeeper, and one where linkup is unavailable hands over to
  * EmailOrSmsGateKeeper. Only otherwise are the views bound, and the address field is left
- * editable. Sending a code works as in the plain e-mail flow, but with EMAIL_Linkup. A verified
- * code or an accepted skip both call AuthManager.notifyLogin and, in its callback, show a success
- * toast and dismiss; failures show the result's message in a dialog.
+ * editable. Sending a code works as in the plain e-mail flow, but with EMAIL_Linkup; the address
+ * that received the code is shown in the note and is the one verified. While a verify or skip
+ * request is open, all buttons are ignored. A verified code or an accepted skip both call
+ * AuthManager.notifyLogin and, in its callback, show a success toast and dismiss; failures show
+ * the result's message in a dialog.
  */
 package app.gatekeeper;
 
@@ -47,6 +49,13 @@
 	private AppCompatTextView titleView;
 	private AppCompatTextView noteView;
 
+	// Address that the last successfully sent code went to; null until a send succeeds.
+	private String codeAddress;
+
+	// True while a verify or skip request is open. It stays true after a success, because the
+	// screen is about to be dismissed.
+	private boolean completing;
+
 	public EmailLinkupSkipGateKeeper(Base_Fragment fragment, Enum_GateKeeper gateKeeperType) {
 		super(fragment, gateKeeperType);
 	}
@@ -94,7 +103,10 @@
 		skipButton = inflatedView.findViewById(R.id.gatekeeper_email_linkup_skip);
 
 		titleView.setText(TextLocalizer.getString(R.string.gatekeeper_email_linkup_title));
-		noteView.setText(TextLocalizer.getString(R.string.gatekeeper_sms));
+		// Freshly bound views belong to no earlier send or request.
+		codeAddress = null;
+		completing = false;
+		showCodeAddress();
 		phoneNumberField.setTitle(TextLocalizer.getString(R.string.gatekeeper_email_emailAddress));
 		phoneNumberField.setEditTextType(Enum_EditTextType.emailAddress);
 
@@ -111,6 +123,10 @@
 	@Override
 	public void onClick(final View v) {
 
+		// A verify or skip request is still open, so neither a second one nor a new code may start.
+		if (completing)
+			return;
+
 		if (v.getId() == R.id.sendCode) {
 			if (!v.isEnabled())
 				return;
@@ -129,6 +145,10 @@
 				public void doRun(Model_GateKeeperResult result) {
 
 					if (result.isSuccess()) {
+						// The code belongs to this address, whatever is typed into the field later.
+						codeAddress = email;
+						showCodeAddress();
+
 						registrationCodeField.setVisibility(View.VISIBLE);
 						verifyButton.setVisibility(View.VISIBLE);
 
@@ -137,7 +157,7 @@
 							@Override
 							public void doRun(final Integer count) {
 								// At count 5 the label reads the resend text plus " (5)"; at 0 the
-								// button is usable again.
+								// button is enabled again, though onClick ignores it while completing.
 								if (count > 0)
 									sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend) + " (" + count + ")");
 								else {
@@ -165,68 +185,78 @@
 
 				final String registrationCode = registrationCodeField.getText();
 
-				final String email = phoneNumberField.getText();
-
-				if ((email == null || email.length() <= 0) || (registrationCode == null || registrationCode.length() <= 0)) {
+				// The address field is not read here, since it may have been edited after the send.
+				if (codeAddress == null || registrationCode == null || registrationCode.length() <= 0) {
 					fragment.startDialog(Dialog_VerifyCode.class, new Model_String().setValue(TextLocalizer.getString(R.string.verificationdialog_input_error_content)));
 
 					return;
 				}
 
-				verifyCode(Enum_GateKeeper.EMAIL_Linkup, phoneNumberField.getText(), registrationCode, new Callback<Model_GateKeeperResult>() {
-					@Override
-					public void doRun(Model_GateKeeperResult result) {
-
-						if (result.isSuccess()) {
-
-							// The toast and dismiss happen only when notifyLogin runs this
-							// callback, not directly after verification.
-							AuthManager.notifyLogin(new Runnable() {
-								@Override
-								public void run() {
-									MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
-
-									// Here dismiss goes through Utils_Fragment.runOnUi, while the
-									// toast is shown directly from the callback.
-									Utils_Fragment.runOnUi(new Runnable() {
-										@Override
-										public void run() {
-											dismiss();
-										}
-									});
-								}
-							});
-
-						} else
-							fragment.startDialog(Dialog_VerifyCode.class, new Model_String().setValue(result.getMessage()));
-					}
-				});
+				requestCompletion(Enum_GateKeeper.EMAIL_Linkup, codeAddress, registrationCode);
 			} catch (Exception e) {
 				Logger2.logStackTrace(e);
+				setCompleting(false);
 			}
 		} else if (v.getId() == R.id.gatekeeper_email_linkup_skip) {
 			// Skipping still goes through verifyCode, with the EMAIL_Linkup_Skip type and an empty
 			// address and code, so the skip takes effect only when that result succeeds.
-			verifyCode(Enum_GateKeeper.EMAIL_Linkup_Skip, "", "", new Callback<Model_GateKeeperResult>() {
-				@Override
-				public void doRun(Model_GateKeeperResult result) {
-
-					if (result.isSuccess()) {
-
-						AuthManager.notifyLogin(new Runnable() {
-							@Override
-							public void run() {
-								MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
-								// Here dismiss is called straight from the notifyLogin callback,
-								// without runOnUi.
-								dismiss();
-							}
-						});
-
-					} else
-						fragment.startDialog(Dialog_VerifyCode.class, new Model_String().setValue(result.getMessage()));
+			requestCompletion(Enum_GateKeeper.EMAIL_Linkup_Skip, "", "");
+		}
+	}
+
+	/**
+	 * Starts the one verify or skip request that may be open at a time. A failure shows the
+	 * result's message and makes the buttons usable again.
+	 */
+	private void requestCompletion(Enum_GateKeeper type, String address, String registrationCode) {
+		setCompleting(true);
+
+		verifyCode(type, address, registrationCode, new Callback<Model_GateKeeperResult>() {
+			@Override
+			public void doRun(Model_GateKeeperResult result) {
+
+				if (result.isSuccess()) {
+					closeAfterLogin();
+				} else {
+					setCompleting(false);
+					fragment.startDialog(Dialog_VerifyCode.class, new Model_String().setValue(result.getMessage()));
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void closeAfterLogin() {
+		// The toast and dismiss happen only when notifyLogin runs this callback, not directly
+		// after the request succeeded.
+		AuthManager.notifyLogin(new Runnable() {
+			@Override
+			public void run() {
+				MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
+
+				// Here dismiss goes through Utils_Fragment.runOnUi, while the toast is shown
+				// directly from the callback.
+				Utils_Fragment.runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	// The send button is left alone, because the resend countdown decides when it is enabled.
+	private void setCompleting(boolean completing) {
+		this.completing = completing;
+		verifyButton.setEnable(!completing);
+		skipButton.setEnable(!completing);
+	}
+
+	// Shows the plain note, followed by the address that received the code once there is one.
+	private void showCodeAddress() {
+		if (codeAddress == null)
+			noteView.setText(TextLocalizer.getString(R.string.gatekeeper_sms));
+		else
+			noteView.setText(TextLocalizer.getString(R.string.gatekeeper_sms) + "\n" + codeAddress);
 	}
 }
